When someone sets a pocket deadline and then opens the date picker again to adjust it, the picker always comes up with the starting date selected, as if nothing had been chosen. Moving a deadline by a few days means finding the month again. The picker should come up with the last confirmed date selected, including after the screen is recreated. If that date is no longer between the starting and ending dates, or nothing has been confirmed, it should select the starting date as today. Turning the deadline off should forget the earlier choice.

createDatePicker builds a new MaterialDatePicker on each call and always passes createViewModel.startingDate to setSelection. The confirmed time reaches the screen only in the positive button listener, which hands it to PocketGoalDateSelectedAction and keeps nothing itself. The next picker therefore has no knowledge of the earlier choice, and its calendar opens around the starting date again. For a savings goal, whose deadline can be many months away, that makes a small correction tedious.

The screen needs to remember the confirmed value in the form the picker uses, which is a Long in milliseconds. I keep it in a nullable field, pickedDeadline, written in the positive button listener just before the existing action runs. addDeadlineListeners is the right place because, as its comment says, both newly built pickers and restored ones go through it. A date confirmed in a picker that survived recreation is then remembered in the same way as any other.

The view model already exposes a deadline, which CreatePocketGoalRequestConfigurator reads for the request, so reading that back is the obvious alternative. I decide against it because that value is probably shaped for the request rather than for the picker, and converting it back would tie the preselection to a format that serves another purpose. Parsing the displayed date text would be worse still. The listener already receives exactly the type that setSelection takes, so no conversion is needed.

The remembered value cannot be passed on blindly. The calendar starts at startingDate and the validator disables dates after endingDate, and both bounds may have moved by the time a saved screen comes back. deadlineToPreselect therefore uses the remembered date only when it lies between the two, with both ends included, and otherwise returns startingDate. The validator limits only the upper end, so a day slightly before startingDate in the same month may still be selectable. Such a choice falls back to startingDate on the next opening, which is what happens today.

Take a starting date of 1 March 2024, 1709251200000 in UTC milliseconds, and an ending date of 1 March 2025, 1740787200000. The user confirms 20 June 2024, which is 1718841600000. At present the next picker selects 1709251200000, so the user is back on 1 March. With the new behaviour, 1718841600000 lies inside the range and 20 June is selected. If the starting date has meanwhile become 1 July 2024, the remembered date is below the lower bound, and 1 July is selected, as it would be now.

Cancelling must not alter the memory. The cancel listener and the negative button listener still only reach onDeadlineSelectionCancelled, so backing out of a second picker leaves the last confirmed date in place. Turning the switch off is different, because the user is giving up the deadline. That branch clears pickedDeadline before calling onDeadlineDisabled, and turning the switch on again starts from startingDate. If GoalSwitchUpdater turns the switch off from code while the listener is attached, the same branch runs, which I consider correct as well.

A plain field is lost when the fragment instance is recreated, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times and an old bundle could then overwrite a newer choice. The key is written only when there is a value, and containsKey guards the read, because getLong would otherwise return 0 and pass for a real date. Neither method touches the binding, so saving is safe while the view does not exist.

Tests should pin down the selection for five cases: nothing confirmed, a date inside the range, a date exactly on either bound, a date outside the range, and a date confirmed before the switch is turned off and on. One more should confirm a date, recreate the fragment and open the picker again. It is also worth checking that PocketGoalDateSelectedAction still receives the confirmed time, since the listener now does two things.

@@ -81,6 +81,10 @@
          * recreation.
          */
         private const val DEADLINE_DATE_PICKER_TAG = "deadline-dead-picker"
+        /**
+         * The key under which onSaveInstanceState keeps the last confirmed deadline.
+         */
+        private const val PICKED_DEADLINE_KEY = "picked-deadline"
 
         /**
          * Builds the arguments bundle for this screen, holding the entry params under EXTRA_KEY.
@@ -96,6 +100,12 @@
      * put it back. It stays at the unspecified default until onCreateView runs.
      */
     private var savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
+    /**
+     * The deadline last confirmed in the date picker, in the picker's own milliseconds. It is null
+     * until a date is confirmed and again once the deadline is switched off.
+     */
+    private var pickedDeadline: Long? = null
 
     // Injections
     private val goalViewModel: PocketsJourneyConfiguration by inject()
@@ -205,7 +215,7 @@
 
     /**
      * A new picker is built on each call. The calendar starts at startingDate, the validator
-     * disables dates after endingDate, and startingDate is also preselected.
+     * disables dates after endingDate, and deadlineToPreselect chooses the preselected date.
      */
     private fun createDatePicker(): MaterialDatePicker<Long> {
         val constraintsBuilder = CalendarConstraints.Builder()
@@ -214,17 +224,30 @@
 
         return MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(createViewModel.startingDate)
+            .setSelection(deadlineToPreselect())
             .build().apply { addDeadlineListeners() }
     }
 
     /**
-     * Shared by newly built pickers and restored ones. Confirm passes the selected time in
-     * milliseconds to PocketGoalDateSelectedAction. Back or outside dismissal and the negative
-     * button both end in onDeadlineSelectionCancelled.
+     * Returns the last confirmed deadline while it lies between startingDate and endingDate, both
+     * included, and startingDate otherwise.
+     */
+    private fun deadlineToPreselect(): Long {
+        val earliest = createViewModel.startingDate
+        val latest = createViewModel.endingDate
+        return pickedDeadline?.takeIf { it in earliest..latest } ?: earliest
+    }
+
+    /**
+     * Shared by newly built pickers and restored ones. Confirm remembers the selected time in
+     * milliseconds and passes it to PocketGoalDateSelectedAction. Back or outside dismissal and
+     * the negative button both end in onDeadlineSelectionCancelled.
      */
     private fun MaterialDatePicker<Long>.addDeadlineListeners() {
-        addOnPositiveButtonClickListener { PocketGoalDateSelectedAction(this@CreatePocketGoalScreen).onTimeSelected(it) }
+        addOnPositiveButtonClickListener {
+            pickedDeadline = it
+            PocketGoalDateSelectedAction(this@CreatePocketGoalScreen).onTimeSelected(it)
+        }
         addOnCancelListener { onDialogCancelled(it) }
         addOnNegativeButtonClickListener { onCancelClicked(it) }
     }
@@ -327,6 +350,7 @@
             // rewired after recreation.
             createDatePicker().show(childFragmentManager, DEADLINE_DATE_PICKER_TAG)
         } else {
+            pickedDeadline = null
             createViewModel.onDeadlineDisabled()
         }
     }
@@ -360,6 +384,17 @@
 
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        pickedDeadline = savedInstanceState?.takeIf { it.containsKey(PICKED_DEADLINE_KEY) }?.getLong(PICKED_DEADLINE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDeadline?.let { outState.putLong(PICKED_DEADLINE_KEY, it) }
     }
 
     override fun onStart() {
